When one of these SDK rule tests fails, the failure says almost nothing about why. A missed onStarted gives a bare assertion error. A zone whose ad state never appears crashes with a NullPointerException. A missing tracker request ends in an index exception. A wrong tracker URL fails one combined condition without saying which part was wrong. Failures should report what the loopback server actually received and answered, and which expectation broke. Then a failing run can be diagnosed from its message alone, without rerunning it under a debugger. No existing check may be dropped or loosened.

The three tests talk to the SDK through a loopback HttpServer. Each request URI goes into the shared requests list, and each is answered with either the function's body and a 200, or "down" and a 500 when the function returns null. The assertions then look at the outcome, but almost none of them carry a message. When something goes wrong, the report does not show what the server saw or sent back.

The cases are easy to list. In failedManifestDownloadIsRetried, if the loader never retries, started.await returns false after 10 seconds and assertTrue fails with an empty AssertionError. From that you cannot tell whether the manifest URL was wrong, whether only the 500 attempt happened, or whether nothing reached the server. The following assertEquals(2, manifests.size()) at least prints the numbers, but not which manifest URIs were requested.

In adTypeComesFromTheHtmlCommentElseFromTheCreativeId, the polling loop just stops after about five seconds per zone. The next line calls getStateForZone("z1").getType(). If z1 never got a state, the test dies with a NullPointerException on that line. That looks like a bug in the test, not a missing ad. The three type assertions also have no message, so a mismatch prints only expected and actual. It does not name the zone being checked.

In trackerUrlsCarryTheAdsIdsAndNoMacros, requests.get(0) runs whether or not the polling loop saw a request. An empty list produces an index exception. After that, one assertTrue joins four conditions with &&. Its message is the URI, which helps, but it does not say whether the prefix, the creative id, the zone or the action was the part that failed.

The first thing to build is a record of what the server did, next to the existing requests list. I want a second thread-safe list of exchanges. Each entry is the status sent followed by the URI, for example "500 /manifest…" and then "200 /manifest…". If the handler throws, the entry is "failed" with the URI and the exception. I keep requests exactly as it is. The tracker test reads requests.get(0) and checks that it starts with "/metrics/?". The retry test's counting depends on the answer function, not on requests. Mixing status text into requests would break the first of these and confuse the meaning of the list. A separate list also makes visible an exception thrown by an answer function, which the JDK server otherwise swallows on its own thread. I catch RuntimeException and IOException, record the failure, and rethrow, so the server behaves as before toward the client. Calling close in a finally block means a failed exchange still releases its connection instead of leaving the SDK waiting on it. That needs an import of java.io.IOException. A small helper formats the exchange list for messages, so every assertion prints it the same way.

I considered logging to standard output from the handler. Robolectric output interleaves with the SDK's own log, and it is not attached to the failing assertion. Putting the exchanges into the assertion message keeps the evidence with the failure. That is where a CI report shows it.

With the record in place, each assertion gets a message. The retry test's await check says that onStarted was not called within 10 seconds and lists the exchanges. Suppose only the first manifest request ever happens. Today the output is an empty AssertionError. Afterwards it reads "onStarted was not called within 10 s; server exchanges: [500 /manifest…]". That shows directly that no retry was attempted. The manifest count check names the manifest URIs it counted along with the exchanges, and keeps the expected value of 2.

In the ad type test, I add an assertNotNull for each zone right after its polling loop, with the zone name and the exchanges in the message. This needs an import of assertNotNull. Take z2 as an example. If its state never shows up, the current lines pass the loop silently and then throw a NullPointerException at the z2 getType line. The new lines fail at once with "no ad state for zone z2 after polling; server exchanges: […]". The type assertions keep the same expected values of html, pelmevex and default, and gain messages naming the zone.

In the tracker test, an assertFalse on requests.isEmpty() comes before the get(0). Its message says no tracker request arrived within about five seconds and shows the exchanges, in place of the index exception. The combined assertTrue becomes four separate assertTrue calls, one each for the "/metrics/?" prefix, "adsvrCreativeID=42&", "adsvrZoneAdUnit=z3&" and "mbrixAction=OnAdClosed&". Each message names the missing piece and includes the URI. For a URI that carried adsvrCreativeID=420&, the present check fails with only the URI as its message. The new one says the creative-id pair is missing and also shows the URI. The conditions are the same ones as before, still anchored on the trailing &, and the no-percent check stays as it is. No check is loosened.

There is one edge case to watch. The exchanges list is written from the server thread, while messages are built on the test thread, possibly while a late request is still arriving. CopyOnWriteArrayList, the same choice the file already makes for requests, makes the toString snapshot safe. Messages are only built when an assertion runs, and building the string costs nothing that matters. Passing runs behave as before: the same requests are made, the same bodies and statuses are sent, and every assertion checks the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevex.android.api.IAdEventsListener;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -46,21 +48,41 @@
    * it.
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * What the server did with each request: the status sent and the URI, or the failure raised while
+   * answering it. Kept apart from requests so that list still holds bare URIs, and used only in
+   * assertion messages.
+   */
+  private final List<String> exchanges = new CopyOnWriteArrayList<>();
   private HttpServer server;
+
+  /** The server's exchanges so far, for assertion messages when a request or result is missing. */
+  private String exchangesSoFar() {
+    return "server exchanges: " + exchanges;
+  }
 
   /** A server answering each request URI with the function's body, or 500 for null. */
   private String serve(Function<String, String> answers) throws Exception {
     // Port 0 lets the system pick a free port, which is read back below to build the base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      requests.add(ex.getRequestURI().toString());
-      String body = answers.apply(ex.getRequestURI().toString());
-      // A null answer becomes a 500 response with a short fixed body; the length sent is the byte
-      // count of that body.
-      byte[] bytes = (body == null ? "down" : body).getBytes();
-      ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
-      ex.getResponseBody().write(bytes);
-      ex.close();
+      String uri = ex.getRequestURI().toString();
+      requests.add(uri);
+      try {
+        String body = answers.apply(uri);
+        // A null answer becomes a 500 response with a short fixed body; the length sent is the byte
+        // count of that body.
+        byte[] bytes = (body == null ? "down" : body).getBytes();
+        ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+        ex.getResponseBody().write(bytes);
+        exchanges.add((body == null ? 500 : 200) + " " + uri);
+      } catch (RuntimeException | IOException e) {
+        // The server thread swallows handler failures, so record them for the assertion messages.
+        exchanges.add("failed " + uri + ": " + e);
+        throw e;
+      } finally {
+        ex.close();
+      }
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -97,9 +119,10 @@
           return null;
         });
     new ManifestLoader(RuntimeEnvironment.getApplication(), base + "/manifest", "app", listener).loadManifest();
-    assertTrue(started.await(10, TimeUnit.SECONDS));
+    assertTrue("onStarted was not called within 10 s; " + exchangesSoFar(),
+        started.await(10, TimeUnit.SECONDS));
     // Exactly two manifest requests were made: the failed one and the retry that succeeded.
-    assertEquals(2, manifests.size());
+    assertEquals("manifest requests " + manifests + "; " + exchangesSoFar(), 2, manifests.size());
   }
 
   @Test
@@ -119,11 +142,15 @@
       // Polls up to 100 times at 50 ms, about five seconds per zone, until the macros hold a state
       // for that zone.
       for (int i = 0; i < 100 && Macros.getInstance().getStateForZone(zone) == null; i++) Thread.sleep(50);
+      // A zone that never got a state fails here with the server's exchanges, not later with a
+      // NullPointerException on getType.
+      assertNotNull("no ad state for zone " + zone + " after polling; " + exchangesSoFar(),
+          Macros.getInstance().getStateForZone(zone));
     }
-    assertEquals("html", Macros.getInstance().getStateForZone("z1").getType());
+    assertEquals("type of zone z1", "html", Macros.getInstance().getStateForZone("z1").getType());
     // With no type comment, z2's type comes from the creative-id path and is the SDK's own type.
-    assertEquals("pelmevex", Macros.getInstance().getStateForZone("z2").getType());
-    assertEquals("default", Macros.getInstance().getStateForZone("z3").getType());
+    assertEquals("type of zone z2", "pelmevex", Macros.getInstance().getStateForZone("z2").getType());
+    assertEquals("type of zone z3", "default", Macros.getInstance().getStateForZone("z3").getType());
   }
 
   @Test
@@ -135,11 +162,14 @@
     state.creativeId = "42";
     TrackerManager.getInstance().postEvent("OnAdClosed", "x", state);
     for (int i = 0; i < 100 && requests.isEmpty(); i++) Thread.sleep(50);
+    assertFalse("no tracker request within about 5 s; " + exchangesSoFar(), requests.isEmpty());
     String uri = requests.get(0);
     // Each checked pair ends with &, so a longer value cannot match; for example, 42& rules out
-    // 420.
-    assertTrue(uri, uri.startsWith("/metrics/?") && uri.contains("adsvrCreativeID=42&")
-        && uri.contains("adsvrZoneAdUnit=z3&") && uri.contains("mbrixAction=OnAdClosed&"));
+    // 420. The parts are asserted one by one so a failure names the part that is wrong.
+    assertTrue("not a metrics request: " + uri, uri.startsWith("/metrics/?"));
+    assertTrue("missing adsvrCreativeID=42& in " + uri, uri.contains("adsvrCreativeID=42&"));
+    assertTrue("missing adsvrZoneAdUnit=z3& in " + uri, uri.contains("adsvrZoneAdUnit=z3&"));
+    assertTrue("missing mbrixAction=OnAdClosed& in " + uri, uri.contains("mbrixAction=OnAdClosed&"));
     // No percent sign anywhere means no macro placeholder is left and no value was
     // percent-encoded.
     assertFalse(uri, uri.contains("%"));
